Anything that handles a streamed event through the general event type cannot ask what it did to the runners. The runner moves can only be reached after a cast to the specific play, baserunning or balk type, and each caller must then read the runner flags itself to tell a run from an out. A runner marked as not active may have scored or been put out, so that is easy to get wrong. Let every event report how many runs scored and how many moved runners were put out, with zero for events that move nobody. What existing callers get today must stay the same.

The need comes from where the runner information lives. Play, baserunning and balk events each declare their own baseChanges accessor with the same signature and the same body, but the common type does not declare it. Code that holds a plain GameEvent can ask for the before and after ids and for the code, and nothing about runners. RadioCueBuilder takes its event from the update as a GameEvent, and LiveFieldLayout casts to the concrete type before it works on runners, so both meet the type at that general level.

The second half of the problem is interpretation. A BaseChange gives out two separate booleans, active and scored, and no single answer to whether the runner was put out. A caller who tests only for not active would count a runner who has come home as an out if the change was built with active false and scored true. The builder probably accepts any combination of the two, so I want the rule written once, next to the flags, and not repeated by each reader.

So I start at the bottom with an out method on BaseChange that returns true only when the runner is neither active nor scored. Scoring wins over inactivity. That makes the result independent of whether the mapping marks a scoring runner as active, which still has to be checked in GameStreamMapper but no longer matters for the count. A runner who is active is never out, whatever the other flag says.

Next I lift baseChanges to the common type with an empty list as the default. This follows the pattern the type already uses for code, where the base returns a neutral value and the events that know better override it. The three existing accessors already have the right name, return type and visibility, so they become overrides with nothing but an annotation. Their bodies stay as they are, and a call such as balkEvent.baseChanges() in LiveFieldLayout compiles as before and returns the same list.

With that in place, runsScored and runnersOut can live once on the common type and walk baseChanges. The alternative is to write both counts in each of the three events on top of a shared helper, which gives six nearly identical methods and invites one of them to drift. Another is a static utility that switches on instanceof, but it would have to be revisited whenever another event type moves runners. Dispatching through the accessor avoids both.

I also consider storing the counts as fields set through the builders. That would let a count disagree with the list it is supposed to summarise, and it would bring new values into equality and the printed form. Deriving them on demand keeps one source of truth. The lists hold a handful of runners at most, so a loop on each call costs nothing worth caching.

Take a play whose base changes are three runners: the first active and scored, the second neither active nor scored, the third active and not scored. Today a caller with a GameEvent reference has no method to call at all, and one that casts gets the three entries and must sort them out by hand. With the new methods runsScored gives 1 and runnersOut gives 1, while the third runner adds to neither. A pitch event gives 0 for both, because it uses the empty default.

The second example is the trap. A single change with active false and scored true makes a bare check of active() return false, which reads like an out. Under the new rule out() is false, runsScored is 1 and runnersOut is 0. A change with both flags false gives the reverse, 0 runs and 1 runner out.

There is a limit that I want stated in the comments. runnersOut counts only runners who have an entry in the list. If a batter is retired and the mapping adds no change for the batter, the number is lower than the outs the play recorded, so it must not be taken as an out total for the inning. That is why the name speaks of runners. Similarly, each entry counts by itself, so a runner listed twice as scored would count twice; I do not merge by player id, since that would hide a mapping mistake.

Tests should pin down all four combinations of active and scored on a BaseChange, since out is true for exactly one of them. Then one play, one baserunning event and one balk, each read through a GameEvent variable, should return the mixed counts from the example, which proves that the overrides are really reached. A pitch, a lineup change and a game end should return an empty list and zero for both counts, and so should a play built without any base changes.

@@ -58,6 +58,43 @@
    */
   public String getAfterId() {
     return sourceEventId() != null ? sourceEventId() : eventId();
+  }
+
+  /**
+   * Where each runner moved by this event finished; empty for events that move nobody.
+   */
+  public List<BaseChange> baseChanges() {
+    // PitchEvent, GameEndEvent and LineupChangeEvent keep this default, so their run and out
+    // counts are always zero.
+    return Collections.emptyList();
+  }
+
+  /**
+   * Number of base changes in which the runner scored. Derived from baseChanges() on each call, so
+   * it always agrees with that list.
+   */
+  public int runsScored() {
+    int runs = 0;
+    for (BaseChange change : baseChanges()) {
+      if (change.scored()) {
+        runs++;
+      }
+    }
+    return runs;
+  }
+
+  /**
+   * Number of base changes in which the runner was put out. Only runners listed in baseChanges()
+   * count, so a batter retired without a base change of their own is not included.
+   */
+  public int runnersOut() {
+    int outs = 0;
+    for (BaseChange change : baseChanges()) {
+      if (change.out()) {
+        outs++;
+      }
+    }
+    return outs;
   }
 
   /** The event code as a string, or null when the event has none. */
@@ -233,6 +270,7 @@
       return fielders;
     }
 
+    @Override
     public List<BaseChange> baseChanges() {
       return baseChanges;
     }
@@ -398,6 +436,7 @@
       return headline;
     }
 
+    @Override
     public List<BaseChange> baseChanges() {
       return baseChanges;
     }
@@ -522,6 +561,7 @@
       return headline;
     }
 
+    @Override
     public List<BaseChange> baseChanges() {
       return baseChanges;
     }
@@ -853,6 +893,14 @@
       return scored;
     }
 
+    /**
+     * Whether the runner was put out: no longer on and did not score. A runner who scored is never
+     * out, even when active is false.
+     */
+    public boolean out() {
+      return !active && !scored;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
